The built-in phrasebook can only be loaded all at once. Calling the loader passes every phrase of every category to Guide, so anything that wants just one group, such as a screen showing only the Travel phrases, has to load the whole book and filter it afterwards. Calling again to refresh one group also repeats all the others. It should be possible to load a single category by its label, and to be told when the label matches nothing. The existing full load must keep working unchanged, with the same phrases in the same order.

Right now `check()` is one long method that calls `Guide.loadrecords` once per phrase. Each call passes the category label, the Danish text, the Hangul and the romanization. The calls run in fixed groups, General, then Eating Out, Help, Travel and Shopping, and the only thing tying a phrase to its group is the label string it carries. There is no entry point below "everything", because the method has no parameters and no branching.

That is the gap. A caller that wants one category's phrases has no way to ask for them. Its options are to load the whole book and pick out the label it wants, or to call `check()` again and receive every phrase a second time. The header comment already warns that a second run passes every phrase again, so a partial refresh is impossible. The grouping exists in how the source is laid out, but nothing in the code uses it.

The source already contains the structure I need. The calls are contiguous per category, and each group starts at an obvious spot: the last General call followed by the first Eating Out call, and the comment lines that open Help, Travel and Shopping. I plan to split the body at those points into one private loading method per category, `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. Every phrase call stays in place, in the same order inside its group. The existing inline comments go with the group they describe. The closing brace of today's `check()` becomes the closing brace of the Shopping loader.

`check()` keeps its name and its signature and simply calls the five loaders in the original order. We know that `Guide` calls `Records.check()` with no arguments. That call still compiles and still produces the same sequence of `loadrecords` calls with identical arguments, so the full load does not change.

For single-category loading I am adding an overload, `check(String category)`, which returns a boolean. It compares the argument with each of the five labels using `"General".equals(category)` and so on, calls the matching loader, and returns true. If nothing matches it passes nothing and returns false. Writing the literal first means a null argument safely returns false and does not throw. The comparison is exact and case-sensitive, which agrees with the class's existing rule that a label must match its group character for character.

I thought about two other approaches. One is a filtering helper that wraps every `loadrecords` call and drops phrases whose label differs from the requested one. That would mean rewriting every phrase line, and each call would still build all its arguments just to throw most of them away. The other is to keep a single method with a category parameter and wrap each group in an `if`. That leaves one enormous method and keeps the old all-or-nothing shape. Separate loaders keep each group in its own place, and both entry points share the same code.

There is a cost. The label now appears in the dispatch of `check(String)` as well as in every call of its group, so renaming a category means changing it in both places. Adding a new category means writing a loader and calling it from both `check` methods. I am putting that in the comment above the loaders, so the guidance on adding a phrase now points at the method for its category. The header comment gets a line saying the groups now live in their own methods and that `check(String)` passes a single category. The other comments stay correct: repeated runs still pass phrases again, and nothing is passed until `check` is called.

Two examples. Today the Travel phrases, starting with "Om morgenen...om aftenen...om natten" and ending with "Jeg er faret vild.", can only be loaded alongside every General, Eating Out, Help and Shopping phrase. After the change, `check("Travel")` runs only the Travel loader, returns true, and `Guide` receives the Travel calls alone, in their present order. `check("travel")` with a lowercase t matches no label, returns false, and nothing reaches `Guide`. `check()` still runs from "Hvad er dit...deres navn?" through to "Jeg kan virkelig lide det!".

Edge cases. An empty string and null both return false and have no side effects. Calling `check(String)` twice with the same label passes that group twice, which matches the existing behaviour of `check()`; adding deduplication would change what callers get today, and that is not the goal here. The boolean return lets a caller tell a mistyped label apart from a category that loaded, where otherwise the book would just silently stay empty. Overload resolution is unambiguous, because there is only one zero-argument `check` and only one single-argument `check`.

A test should record what `Guide.loadrecords` receives, which probably means checking Guide's stored records after each call, since the loading goes through a static method. It should confirm that `check()` still produces the same labels in the same order as before. It should confirm that each of the five labels given to `check(String)` returns true and produces only records with that label. It should also confirm that an unknown label, a wrongly cased label and null all return false and add nothing.

This stays inside what the class is for, registering the phrasebook with Guide. The phrase text, the four-part argument order and Guide's interface are untouched.

@@ -3,7 +3,8 @@
  * strings: a category label, the Danish phrase, the Korean phrase in Hangul, and its romanization.
  * The phrases exist only in these calls, so check has to run before anything that expects Guide to
  * hold them. Running it a second time passes every phrase again. The calls are grouped by category
- * in the order General, Eating Out, Help, Travel, Shopping.
+ * in the order General, Eating Out, Help, Travel, Shopping, one loading method per category, and
+ * check(String) passes the phrases of a single category only.
  */
 package dan.kor.dictionary;
 
@@ -15,11 +16,47 @@
 class Records {
 	
 	/**
-	 * Makes one loadrecords call per phrase and does no checking of its own. To add a phrase, add
-	 * a call that keeps the same four-part order. Its category string must match the others in its
-	 * group character for character, because that label is the only grouping information passed.
+	 * Passes every phrase of every category to Guide.loadrecords, category by category in the
+	 * order General, Eating Out, Help, Travel, Shopping. It does no checking of its own.
 	 */
 	public static void check(){
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	/**
+	 * Passes only the phrases of the named category to Guide.loadrecords. The name must match a
+	 * category label exactly, for example "Eating Out". Returns false and passes nothing when the
+	 * name is null or matches no category.
+	 */
+	public static boolean check(String category){
+		if ("General".equals(category)) {
+			loadGeneral();
+		} else if ("Eating Out".equals(category)) {
+			loadEatingOut();
+		} else if ("Help".equals(category)) {
+			loadHelp();
+		} else if ("Travel".equals(category)) {
+			loadTravel();
+		} else if ("Shopping".equals(category)) {
+			loadShopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Each loading method makes one loadrecords call per phrase of its category. To add a phrase,
+	 * add a call to the method of its category that keeps the same four-part order. Its category
+	 * string must match the others in its group character for character, because that label is
+	 * the only grouping information passed. A new category needs its own method, called from both
+	 * check methods.
+	 */
+	private static void loadGeneral(){
 		// Where the Danish reads "du...de", one string offers both the informal and the formal
 		// "you", while the Korean and romanized columns give a single phrase. Apostrophes in the
 		// romanization split syllables, as in ireum'i.
@@ -40,6 +77,9 @@
 		Guide.loadrecords("General", "Du...de er velkommen!", "아니에요.", "anieyo.");
 		Guide.loadrecords("General", "Du er smuk", "당신은 예쁩니다.", "dangsin'eun yebbeubnida.");
 		Guide.loadrecords("General", "Jeg elsker dig.", "사랑합니다.", "saranghabnida.");
+	}
+
+	private static void loadEatingOut(){
 		Guide.loadrecords("Eating Out", "Kan jeg se menuen?", "메뉴 좀 갖다주세요.", "menyu jom gajdajuseyo.");
 		// The slot for the dish comes last in the Danish but first in the Korean and romanized
 		// strings.
@@ -54,6 +94,9 @@
 		Guide.loadrecords("Eating Out", "Jeg er tørstig.", "목말라요.", "mogmalrayo.");
 		Guide.loadrecords("Eating Out", "Godt klaret", "잘했습니다.", "jalhaessseubnida.");
 		Guide.loadrecords("Eating Out", "Værsgo!", "여기요!", "yeogiyo!");
+	}
+
+	private static void loadHelp(){
 		// Help phrases, mostly requests for repetition, apologies and calls for assistance.
 		Guide.loadrecords("Help", "Kan du...de sige det igen?", "다시 한번 말씀해주시겠어요?", "dasi hanbeon malsseumhaejusigess'eoyo?");
 		Guide.loadrecords("Help", "Kan du...de sige det langsomt?", "천천히 말씀해 주시겠어요?", "ceonceonhi malsseumhae jusigess'eoyo?");
@@ -71,6 +114,9 @@
 		Guide.loadrecords("Help", "Kan du...de hjælpe mig?", "좀 도와주실 수 있으시나요?", "jom dowajusil su iss'eusinayo?");
 		Guide.loadrecords("Help", "Jeg føler mig dårlig.", "아파요.", "apayo.");
 		Guide.loadrecords("Help", "Jeg har brug for en læge.", "의사가 필요해요.", "yisaga pilyohaeyo.");
+	}
+
+	private static void loadTravel(){
 		// Here "..." separates three time-of-day alternatives that line up one for one across all
 		// three text columns.
 		Guide.loadrecords("Travel", "Om morgenen...om aftenen...om natten", "아침에...저녁에...밤에", "acim'e...jeonyeog'e...bam'e");
@@ -85,6 +131,9 @@
 		Guide.loadrecords("Travel", "Drej venstre", "왼쪽 으로 돌아가 주세요.", "oenjjog euro dolaga juseyo.");
 		Guide.loadrecords("Travel", "Drej højre", "오른쪽으로 돌아가 주세요", "oreunjjog euro dolaga juseyo.");
 		Guide.loadrecords("Travel", "Jeg er faret vild.", "길을 잃어버렸어요.", "gileul ilh'eobeoryeoss'eoyo.");
+	}
+
+	private static void loadShopping(){
 		// Shopping phrases; the last two form a question and an answer about liking an item.
 		Guide.loadrecords("Shopping", "Har du ...?", "... 있나요?", "... issnayo?");
 		Guide.loadrecords("Shopping", "Jeg vil betale med kreditkort", "신용카드로 지불하겠습니다.", "sin'yongkadeuro jibulhagessseubnida.");
